Expanding, collapsing or otherwise changing entries in the side drawer currently redraws the whole list, so rows appear and disappear abruptly. The row list is also rebuilt every time the RecyclerView asks for the item count. A change to the shared entries can therefore alter the count without the view being told.

Rows that are added, removed or moved should animate, and all other rows should update in place without flickering. The rows should change only when the adapter is attached or when `entries` or `activeItemTag` is set, including setting the same list after modifying it.

The adapter keeps a flattened list in `shown`, and today the only place that fills it is `getItemCount`. That method reads `entries`, puts the children of every expanded `ExpandableEntry` behind their parent, assigns the result to `shown` and returns its size. `getItemViewType` then indexes into `shown`. The file's header comment admits the consequence: the other methods rely on RecyclerView asking for the count first.

A count query with a side effect is fragile here because `entries` is not private to the adapter. Its getter returns the list from `DrawerEntryHolder.getInstance()`, and the property comment says that every activity's drawer shows the same entries. Someone can therefore change the list, or the `isExpanded` state of one entry, without this adapter sending any notification. The next `getItemCount` call picks that change up silently, although RecyclerView expects the count to change only together with a notification.

Take a shared list of A, expanded with children c1 and c2, followed by B. `getItemCount` returns 4. If another activity's drawer collapses A, the next call here returns 2, while RecyclerView still believes in four rows. With a stored snapshot the answer stays 4 until `entries` or `activeItemTag` is set on this adapter. At that point the removal of two rows at position 1 is announced.

The second weakness is in the two setters. Both end in `notifyDataSetChanged()`, which tells RecyclerView that everything may be different. It then has no information about which rows came or went, so it cannot animate an entry being expanded. The lost information is exactly the difference between the previous flattened list and the new one, and the adapter can compute that difference only if it keeps the previous list intact.

So I make `shown` a real snapshot and compute the difference with `DiffUtil`, which belongs to the RecyclerView library that the file already uses. `showEntries` flattens the current entries, compares the result with the old snapshot, stores the new one and dispatches the updates. The store has to come before the dispatch, because the count and the rows must already match the announcements when RecyclerView reacts to them. `flatMap` builds a new list each time, so later changes to the shared list do not leak into a snapshot.

For the expansion case, the old snapshot is A, B and the new one is A, c1, c2, B. Under the present setter this is one blanket notification. Under the new one, `DiffUtil` reports an insertion of two rows at position 1 and a change for A and for B. B slides down, c1 and c2 appear between the two, and A is bound again where it stands.

The delicate part is deciding whether the contents of a row have changed. The entries are mutable objects, and the `entries` comment explicitly allows setting the same list after changing it. I know that `TalnolorDrawerProvider` does just that: it reads `drawerAdapter.entries` into a local value and assigns it back. The old and the new snapshot then often hold the very same object, so comparing the two would always say "equal" and a changed title would never reach the screen. For that reason `areContentsTheSame` always answers false.

Answering false on its own would make the default item animator cross-fade every surviving row, which is worse than today. A non-null change payload avoids this, because `DefaultItemAnimator` reuses the existing holder when a payload is present. I do not override the `onBindViewHolder` variant that receives payloads, and its default implementation calls the normal bind. Each surviving row is therefore fully bound again, without a flicker. The binding cost is roughly that of today, and a drawer is probably short enough for the diff itself not to matter.

For row identity, the same object is always the same row. I also accept two different objects with an equal, non-null `tag` and the same view type, since `tag` is what `activeItemTag` refers to, and a caller may rebuild its entries from scratch. The view type must agree because a divider's view cannot be turned into a text row. Entries that share a tag might be paired in an unexpected way, but that can only affect the animation, as every pair is bound again anyway. The `when` that picks the type moves into `viewTypeOf`, so that `getItemViewType` and the diff cannot disagree.

An alternative would be to keep the flattening in `getItemCount` and call `notifyItemRangeInserted` from some expand method. The adapter has no such method, because expansion happens on the entry and arrives through the `entries` setter. It would also leave the silent rebuild in place. `ListAdapter` is another candidate, but it computes its diff in the background and would change the base class, whereas the present setters take effect synchronously and should continue to do so.

The `activeItemTag` setter needs some care. Today its notification leads to a rebuild as well, so entries changed beforehand become visible when only the tag is set. I keep that by sending it through `showEntries` too, instead of just refreshing the current rows. If the structure is unchanged, the result is a plain in-place rebind of all rows, which moves the selection.

One case would break if only the setters took snapshots. A new adapter may meet a holder that another activity has already filled, and today the first count query shows those entries without any assignment. I therefore take a snapshot in `onAttachedToRecyclerView` as well. RecyclerView lays out a newly set adapter from scratch, so nothing has to be announced there. Before the adapter is attached and before anything is set, `itemCount` is now 0, whatever the holder contains.

There are two consequences to accept. Code that modifies entries and calls `notifyDataSetChanged()` on the adapter from outside would now see the old rows. The provider assigns `entries` instead, but other callers still have to be checked. Also, RecyclerView keeps its visible rows anchored when something is inserted above them, so a new first entry may sit just above the visible area until the user scrolls. The header and property comments have to describe the snapshot, because the old remark about the count being asked first becomes false.

A test should attach an `AdapterDataObserver` and pin down the announcements. Expanding A and setting the same list must report two inserted rows at position 1 and no blanket change, and collapsing it must report two removed rows there. Modifying the list without setting it must leave `itemCount` alone. Changing a title in place and setting the list must still produce a change for that row, since a well-meant optimisation of `areContentsTheSame` would break precisely that. A final case should fill the holder first and check that a freshly attached adapter shows its entries.

@@ -1,9 +1,11 @@
 /*
  * Shows the drawer entries held by DrawerEntryHolder in a RecyclerView, flattening expanded
- * entries into one list. getItemCount rebuilds that flat list, and getItemViewType and
- * onBindViewHolder index into it, so they rely on RecyclerView asking for the count first. Views
- * are built in code, one kind per type. Each bind resets text color, icon, selection and click
- * handling because holders are reused.
+ * entries into one list. That flat list is a snapshot, taken when the adapter is attached and
+ * whenever entries or activeItemTag is set; getItemCount, getItemViewType and onBindViewHolder only
+ * read it. Each set compares the new snapshot with the previous one, so that rows which come, go
+ * or move are animated and all others are bound again in place. Views are built in code, one kind
+ * per type. Each bind resets text color, icon, selection and click handling because holders are
+ * reused.
  */
 package de.talnolor.app.menu.adapter
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import de.talnolor.app.menu.entries.ClickableMenuEntry
 import de.talnolor.app.menu.entries.DividerLineEntry
@@ -41,39 +44,58 @@
         val defaultTextColors = (view as? TextView)?.textColors
     }
 
+    /**
+     * The rows RecyclerView knows about. Never changed in place, only replaced as a whole, so that
+     * the count stays the same until a change is announced.
+     */
     private var shown: List<NavigationMenuEntry> = emptyList()
 
     /**
      * The drawer's entries, kept in [DrawerEntryHolder] so that every activity's drawer shows the
-     * same ones. Setting them (also the same list after changing it) shows them.
+     * same ones. Setting them (also the same list after changing it) shows them. Changes without a
+     * following set, here or in another activity, do not affect the rows already shown.
      */
     var entries: MutableList<NavigationMenuEntry>
         get() = DrawerEntryHolder.getInstance().entries
         set(value) {
             DrawerEntryHolder.getInstance().entries = value
-            // Setting notifies the whole list; getItemCount then rebuilds the flattened list.
-            notifyDataSetChanged()
+            showEntries()
         }
 
     var activeItemTag: String? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
-        }
-
-    override fun getItemCount(): Int {
+            // Binds every row again, which moves the selection, and also shows entries changed
+            // since the last snapshot.
+            showEntries()
+        }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Another activity may have filled the holder already. RecyclerView lays out a newly set
+        // adapter from scratch, so nothing has to be announced here.
+        shown = flattenEntries()
+    }
+
+    override fun getItemCount(): Int = shown.size
+
+    override fun getItemViewType(position: Int): Int = viewTypeOf(shown[position])
+
+    /** Replaces the snapshot by the current entries and announces what differs. */
+    private fun showEntries() {
+        val current = flattenEntries()
+        val changes = DiffUtil.calculateDiff(RowDiff(shown, current))
+        // Replaced before dispatching, so that the count already matches the announced changes.
+        shown = current
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private fun flattenEntries(): List<NavigationMenuEntry> {
         // Example: [A expanded with children c1 and c2, B] becomes [A, c1, c2, B], count 4;
         // children of collapsed entries are left out.
-        shown = entries.flatMap { entry ->
+        return entries.flatMap { entry ->
             if (entry is ExpandableEntry && entry.isExpanded) listOf(entry) + entry.children else listOf(entry)
         }
-        return shown.size
-    }
-
-    override fun getItemViewType(position: Int): Int = when (shown[position]) {
-        is DividerLineEntry -> TYPE_DIVIDER
-        is HeadlineEntry -> TYPE_HEADLINE
-        else -> TYPE_ENTRY
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EntryViewHolder {
@@ -136,6 +158,31 @@
         }
     }
 
+    /** Finds the rows that were added, removed or moved between two snapshots. */
+    private class RowDiff(
+        private val before: List<NavigationMenuEntry>,
+        private val after: List<NavigationMenuEntry>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            if (old === new) return true
+            // A rebuilt entry keeps its row if the tag matches and the view can be reused.
+            return old.tag != null && old.tag == new.tag && viewTypeOf(old) == viewTypeOf(new)
+        }
+
+        // Entries are changed in place, so both snapshots may hold the same object and the old
+        // state is gone. Every remaining row is therefore bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_IN_PLACE
+    }
+
     private companion object {
         /**
          * Plain and headline entries share a TextView and differ only in text size; dividers are a
@@ -144,5 +191,14 @@
         const val TYPE_ENTRY = 0
         const val TYPE_HEADLINE = 1
         const val TYPE_DIVIDER = 2
+
+        /** Any payload makes the default item animator keep the holder instead of cross-fading. */
+        val REBIND_IN_PLACE = Any()
+
+        fun viewTypeOf(entry: NavigationMenuEntry): Int = when (entry) {
+            is DividerLineEntry -> TYPE_DIVIDER
+            is HeadlineEntry -> TYPE_HEADLINE
+            else -> TYPE_ENTRY
+        }
     }
 }
